The splash screen always holds the user for the full two seconds before moving on, even when the permission prompt has already been answered and nothing is left to wait for. Returning users who tap the screen get no response. It should be possible to tap anywhere on the splash to skip the rest of the wait and go straight to the screen it would have opened anyway. A tap must not skip the permission prompt, and it must never open a second screen. When nobody taps, the behaviour should stay exactly as it is today.

Today the splash reaches the next screen only through the CountDownTimer that toNext creates. That timer runs for 2000 ms and, in onFinish, reads the stored logo entry and access_token. It opens LogoActivity, MainActivity or LoginActivity, then finishes itself. onClick exists but is empty, and nothing in initView registers any listener. So the screen ignores every touch, and the two seconds are a fixed cost even for a user who has opened the app many times.

The natural trigger for skipping is a tap on the screen's content. I need a listener on the root content view, found by android.R.id.content, which exists once the activity's window is set up. I could route it through the inherited onClick and register the activity itself as the listener. However, I cannot be sure BaseActivity implements View.OnClickListener: the @Override only shows that the method comes from somewhere above. A small anonymous View.OnClickListener avoids depending on that, and it is in the file's own style, which already uses an anonymous CountDownTimer. The empty onClick stays as it is.

The navigation logic itself needs to be callable from two places: the timer's onFinish and the tap. I will move the branching and the finish call out of onFinish into a private openNextScreen method, so both paths choose the screen in exactly the same way. The comments that explain the example outcomes and why the splash finishes itself travel with it unchanged.

The tricky part is deciding when a tap is allowed to do anything. If the permissions are missing, initView goes to requestCodeQRCodePermissions and no timer exists until onPermissionsGranted or onPermissionsDenied calls toNext. A tap in that window must not navigate, because it would bypass the prompt. I cannot use the timer field as the signal. It is static, so a cancelled timer left over from an earlier splash instance can still be non-null. Instead I will keep an instance flag, waitingToNavigate. toNext sets it when it starts the countdown, and openNextScreen clears it before doing anything else.

The tap handler, skipWait, returns at once when the flag is false. Otherwise it cancels the timer and calls openNextScreen. That single flag covers several cases. A tap before the permission answer does nothing. A tap arriving after onFinish has already navigated does nothing. Two quick taps navigate once, because the first clears the flag. Cancelling the timer on the main thread keeps onFinish from also firing, so the skip never opens a screen twice.

Some examples show the difference. Take the logo entry set and access_token empty, with all six permissions already held, and a tap about half a second after launch. Today LoginActivity opens only when the 2000 ms timer finishes. With the change it opens at the tap, and the timer is cancelled. With the logo entry empty and the permissions still missing, a tap while the system prompt is pending has no effect under either version. Once the user answers, toNext starts the countdown, and a tap then opens LogoActivity immediately. With no tap at all, onFinish calls openNextScreen after 2000 ms and the result is identical to today.

The comment on countDownTimer claims that only one timer opens the next screen. That remains true of timers, but a tap can now open the screen earlier, so I will amend it to say so. onDestroy already cancels the timer. A destroyed splash receives no taps, so it needs no further change. The calls that tests make, such as onRequestPermissionsResult and building the activity with setup, keep their current meaning. The only new effect is a click listener on the content view.

A test should build the splash with all permissions granted, click the android.R.id.content view before advancing the clock, and expect the next activity to start and the splash to be finishing. A second case should deny the permissions up front, click before onRequestPermissionsResult is delivered, and expect no activity to start. A third case should click after the countdown has finished and check that only one activity was started.

@@ -32,13 +32,26 @@
     /**
      * Static and replaced on every toNext call, which cancels the timer it replaces, so only one
      * timer opens the next screen. onDestroy cancels it, so leaving the splash opens nothing.
+     * A tap on the splash may open the next screen before it finishes; see skipWait.
      */
     private static CountDownTimer countDownTimer;
     private String deviceId;
+    /**
+     * True only while the countdown runs, so a tap can skip the wait but cannot open a screen
+     * before the permission request is settled, nor a second time after navigating.
+     */
+    private boolean waitingToNavigate;
 
     @Override
     protected void initView() {
         setSwipeBackEnable(false);
+        // A tap anywhere on the splash skips what is left of the two-second wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
 
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -67,6 +80,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        waitingToNavigate = true;
         // Runs 2000 ms with 1000 ms ticks; onTick is empty, so only onFinish has any effect.
         countDownTimer = new CountDownTimer(2 * 1000, 1 * 1000) {
             @Override
@@ -76,26 +90,44 @@
 
             @Override
             public void onFinish() {
-
-                // For example, logo set and token empty gives LoginActivity; logo empty gives
-                // LogoActivity whatever the token holds.
-                if(!TextUtils.isEmpty(SharedPrefUtilsLogo.getEntity("logo"))){//不是第一次进入app
-                    if(!TextUtils.isEmpty(SharedPrefUtils.getEntity("access_token"))){//已登录
-                        startActivity(MainActivity.class);
-                    }else{
-                        startActivity(LoginActivity.class);
-                    }
-                }else{//第一次进入
-                    startActivity(LogoActivity.class);
-                }
-
-                // Finishing keeps the splash out of the back stack, so Back from the next screen
-                // does not return here.
-                StartActivity.this.finish();
-
+                openNextScreen();
             }
 
         }.start();
+    }
+
+    /**
+     * Opens the next screen at once instead of waiting for the countdown. Does nothing unless
+     * toNext has started the countdown and it has not navigated yet.
+     */
+    private void skipWait() {
+        if (!waitingToNavigate) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        waitingToNavigate = false;
+
+        // For example, logo set and token empty gives LoginActivity; logo empty gives
+        // LogoActivity whatever the token holds.
+        if(!TextUtils.isEmpty(SharedPrefUtilsLogo.getEntity("logo"))){//不是第一次进入app
+            if(!TextUtils.isEmpty(SharedPrefUtils.getEntity("access_token"))){//已登录
+                startActivity(MainActivity.class);
+            }else{
+                startActivity(LoginActivity.class);
+            }
+        }else{//第一次进入
+            startActivity(LogoActivity.class);
+        }
+
+        // Finishing keeps the splash out of the back stack, so Back from the next screen
+        // does not return here.
+        finish();
     }
 
     @Override
